RefreshLayout doesn't cope with a pull that goes wrong partway. If the layout is disabled or the content becomes scrollable mid-pull, the spinner stays stranded where it was. If a touch begins while pulling is blocked, its start is never recorded, so a later pull is measured from an old position and can refresh almost at once. Lifting the first of two fingers makes the pull jump.

An interrupted pull should put the spinner back, only movement made while pulling is allowed should count, and swapping fingers should keep the distance pulled. Ordinary one-finger pulls and running refreshes must behave as now.

Both touch methods open with the same guard: when the layout is disabled, already refreshing, or the content can scroll up, they return false before looking at the event. That is right as a way of refusing a pull, but it is also the only thing that happens when a pull already under way stops being allowed. Nothing is cleaned up, and nothing about the ignored event is remembered. The failures I want to handle come from that early return and from reading getY() without asking which finger it belongs to.

The first failure is the stranded spinner. Take density 2, where the comments give a travel of 128 and an end position of 48, so the start is -80. A finger that has moved 200px gives pulled 100 and a spinnerOffset of 20. If the layout is disabled now, every later event, including the release, hits the guard and returns false. The branches that call resetSpinner are never reached, so the offset stays at 20 until something else happens to change it.

The second failure is the stale start. initialDownY is only written in the ACTION_DOWN cases, behind the guard. Suppose it is still 0 and a finger lands at 500 while the content can scroll up. The down is ignored. When the content reaches its top with the finger at 700, the intercept check compares 700 - 0 with the slop and claims the stream. A move to 710 then gives pulled 355, clamped to 128, and letting go there starts a refresh the user hardly asked for.

The third failure needs two fingers. The first goes down at 200 and moves to 300, so pulled is 50 and the spinner sits at -30. A second finger rests at 700. When the first lifts, getY() on the next move reads the remaining finger, pulled becomes 250, and the spinner jumps to 48. A release then passes the unclamped check, since -80 + 250 is well beyond 48.

All three are the same gap: the class has no notion of whether it holds a valid start for the finger it is reading. So I keep the id of the tracked pointer beside initialDownY, with NO_POINTER meaning that no start is held. A boolean would settle the stale start, but it would not tell me which finger to read after one lifts. The id answers both questions, and findPointerIndex already reports a missing pointer as a negative index.

Distance then comes from one place, pullDistance, used by the slop check and by onTouchEvent. If the tracked pointer is absent from the event, it begins tracking the first pointer at its current position and returns 0. In the second example the move at 700 becomes the start and the one at 710 counts as 10px, which gives pulled 5 if onTouchEvent handles it. Ignoring such a stream until the next down would be simpler, but it would take away the useful gesture of scrolling to the top and carrying on into a pull.

The guard's early return now goes through abandonPull first. It forgets the pointer, clears beingDragged, and calls resetSpinner only when a pointer was tracked and no refresh is running. The refreshing exception matters: if setRefreshing(true) arrives while a finger is down, the spinner belongs to the refresh, and sending it back to the start would be a new fault. The tracked-pointer condition keeps an ordinary scroll from writing the offset on every event, since nothing is tracked after the first blocked one.

I considered resetting from an override of setEnabled instead. That would catch only one of the causes, because content becoming scrollable produces no call into this class. The touch methods see every cause at the next event, and the release of the finger normally supplies one. The cost is that the spinner goes back at that next event rather than at the instant the state changes, which seems acceptable.

For the finger swap, handOverPull acts only when the lifted pointer is the tracked one. It picks another pointer and shifts initialDownY so the distance is preserved. In the third example the distance is 100 and the remaining finger is at 700, so the start becomes 600 and pulled stays 50. Abandoning the pull would also avoid the jump, but it would punish someone for merely changing fingers. Lifting an untracked finger changes nothing. Both touch methods need this case, because a finger can lift before the slop is passed.

Clearing has to happen at the end of a stream too. On release, onTouchEvent computes pulled before the pointer is forgotten, then decides exactly as before. Cancellation goes through abandonPull, and because pullDistance has already run for that event a pointer is always tracked, so the spinner still goes back. A child may also stop interception and hide its final event from us, but the next down either replaces the start or, if blocked, discards it.

NestedSwipeRefreshLayout calls both touch methods through super and overrides canChildScrollUp and setRefreshing, so the signatures and return values have to stay as they are. The helpers are private and cannot clash with it. For a one-finger pull that begins when allowed, the recorded start is still the down position, so the slop check, the halving and the release threshold give the same numbers. What does change is that a pull resumed after being blocked is measured from the first event that finds it allowed again.

Tests should feed event sequences and check spinnerOffset and refreshing. One disables the layout mid-pull and expects the start offset by the release; another sets refreshing mid-pull and expects the spinner to stay put. A third ignores the down at 500, allows pulling at 700, releases at 710, and expects no refresh. A fourth lifts the tracked finger and expects pulled to hold at 50. A plain pull of 256px at density 2 should still refresh, and a shorter one should not.

@@ -17,9 +17,14 @@
  * A pull-to-refresh layout around one content view. Pulling down while the content can't scroll up
  * moves the spinner from startOffset towards endOffset (half the pull distance); let go at
  * endOffset, it starts refreshing and tells its listener, otherwise the spinner goes back.
+ * A pull that stops being allowed midway is abandoned and the spinner goes back too, unless a
+ * refresh is running. Only movement made while pulling is allowed counts towards the distance.
  * Nothing is drawn for the spinner.
  */
 public class RefreshLayout extends ViewGroup {
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+
     public View target;
     public int startOffset;
     public int endOffset;
@@ -34,7 +39,13 @@
      */
     private final int circleDiameter;
     private final int dragSlop;
+    /**
+     * Where the tracked finger started, shifted when another finger takes over the pull. Only
+     * meaningful while activePointerId is not NO_POINTER.
+     */
     private float initialDownY;
+    /** Id of the finger whose movement counts as the pull. */
+    private int activePointerId = NO_POINTER;
     private boolean beingDragged;
 
     public RefreshLayout(Context context) {
@@ -72,22 +83,27 @@
         // Pulls are ignored while refreshing or while the child can still scroll up, so a pull
         // only starts with the content at its top.
         if (!isEnabled() || refreshing || canChildScrollUp()) {
+            abandonPull();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = event.getY();
+                trackFirstPointer(event);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop counts; upward moves never set
                 // beingDragged.
-                if (event.getY() - initialDownY > dragSlop) {
+                if (pullDistance(event) > dragSlop) {
                     beingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 beingDragged = false;
                 break;
             default:
@@ -99,14 +115,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing || canChildScrollUp()) {
+            abandonPull();
             return false;
         }
-        // Computed before the switch, so on ACTION_DOWN this uses the previous initialDownY and
-        // the value goes unused.
-        int pulled = (int) ((event.getY() - initialDownY) / 2);
+        // Computed before the switch; on ACTION_DOWN the value goes unused and tracking starts
+        // afresh below.
+        int pulled = (int) (pullDistance(event) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = event.getY();
+                trackFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to the range 0 to endOffset - startOffset; at density 2 a finger move of
@@ -115,6 +132,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 beingDragged = false;
+                activePointerId = NO_POINTER;
                 // The check uses the unclamped pull: at density 2 pulled must reach 128, meaning
                 // 256px of finger travel, or the spinner goes back to startOffset.
                 if (startOffset + pulled >= endOffset) {
@@ -127,12 +145,53 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                resetSpinner();
+                abandonPull();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void trackFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialDownY = event.getY(0);
+    }
+
+    /**
+     * How far the tracked finger is below its start; negative when it is above. If the event lacks
+     * that finger, for example because its down was ignored, tracking starts here with distance 0.
+     */
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackFirstPointer(event);
+            return 0;
+        }
+        return event.getY(index) - initialDownY;
+    }
+
+    /** Lets another finger continue the pull at the same distance when the tracked one lifts. */
+    private void handOverPull(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        float distance = event.getY(lifted) - initialDownY;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        initialDownY = event.getY(next) - distance;
+    }
+
+    /** Forgets the current pull. A running refresh keeps its spinner where it is. */
+    private void abandonPull() {
+        if (activePointerId != NO_POINTER && !refreshing) {
+            resetSpinner();
+        }
+        activePointerId = NO_POINTER;
+        beingDragged = false;
     }
 
     /**
